The list fragment can only show every entry of the list it is given. A caller that wants to hide some rows, for example while the user searches, has to build a second, shorter list. The taps, long presses and button taps then report positions in that copy, and the caller must translate them back to its own list by hand. Callers should be able to set a filter on the fragment. Refresh should show only the items the filter accepts. Every position passed to the action listener should still be the item's index in the full list the caller supplied, so existing listener code keeps working unchanged. Without a filter, the list should look and behave exactly as it does today.

Today the adapter inside the fragment is a thin window onto the items field. getCount returns items.size(), getItem and getView index items directly with the adapter position, and getItemId returns that same position. The click and long-click listeners set up in createView pass the ListView position straight to the ItemActionListener. getView builds each ItemButtonClickListener with the adapter position as well. The one number therefore means three things at once: the row on screen, the adapter position and the index in the caller's list. That is convenient until the shown rows stop being the whole list.

The need follows from that. The only way to hide rows is to hand the fragment a different list through setItems or withItems. Once the caller does that, every position the fragment reports belongs to the shorter list, not to the caller's own data. Each caller that filters must keep its own index table and consult it in all four listener callbacks. Forgetting one of them quietly acts on the wrong item. That bookkeeping belongs in the fragment, because only the fragment knows which adapter position shows which item.

My plan is to let the adapter show items through a list of visible indices, called visiblePositions, that holds indices into items in their original order. A small public ItemFilter interface with one accept method decides which items appear, and setItemFilter stores it. A private rebuildVisiblePositions walks items and records the indices that pass. From then on getCount is the size of visiblePositions, and a helper, toSourcePosition, turns an adapter position back into an index in items. The two createView listeners and the button listeners built in getView all report that source index, so the ItemActionListener contract keeps its meaning: the number it gets indexes the list the caller gave the fragment.

I considered an alternative: keep a second, filtered ArrayList<ListItem> and let the adapter read it the way it reads items today. That would leave getView almost untouched, but it throws away the link back to the caller's list. The listeners would be back to reporting positions in a copy, which is exactly the problem. Storing indices rather than items keeps that link at no extra cost. It also lets getItemId return the source index, which stays stable while only the filter changes. The old comment there warned that ids shift whenever the list changes. That is still true when the list itself changes, so the comment keeps the warning and narrows it.

The main timing question is when to rebuild. The existing contract, stated in the javadoc on setItems, is that nothing redraws until refresh runs, and setFooterText works the same way. If setItems or setItemFilter rebuilt the indices immediately, getCount would change without a notifyDataSetChanged. Android's ListView checks for exactly that on its next layout pass and throws. So I rebuild only at the top of refresh, before the adapter is created and attached and before it is notified. That way the count the ListView reads and the notification always arrive together. setItemFilter therefore behaves like the other setters: it takes effect at the next refresh.

Rebuilding only in refresh leaves a window. After setItems replaces the list with a shorter one and before refresh runs, visiblePositions can still hold indices that are out of range for the new list. Today, getView in that window would read the new list at the old position, and items.get throws when that position is out of range. To keep getView and getItem safe, both go through a private itemAt helper. It returns null when the adapter position or the stored index is out of range, and also when items is null. getView already treats a null entry as "leave the row as it is", so a stale row in that window is left alone rather than crashing. The next refresh fixes everything.

Null entries need a decision. With no filter, rebuildVisiblePositions keeps every index, nulls included, so a list with nulls behaves exactly as it does now: the row exists but is not rebound. With a filter set, the filter is never asked about a null, because it cannot say anything sensible about one, and the null is hidden. A hidden null cannot show a stale recycled row. I write this on the ItemFilter javadoc so callers know their accept method always gets a real item.

For an example, take items holding A, B, C and D, with a filter that accepts only B and D. Under the present lines this is not possible. A caller passing the copy [B, D] and tapping the second row gets onItemDetailClick(1) and onItemSelected(1), and has to work out that 1 means D, which is index 3 in its own list. Under the new lines, refresh builds visiblePositions as [1, 3], getCount is 2, and the rows show B and D. Tapping the second row gives onItemDetailClick(3) and onItemSelected(3). Tapping the right button on the first row gives onItemDetailClick(1) and onItemButtonClick(1). getItemId(1) is 3.

With no filter, the same four items give visiblePositions [0, 1, 2, 3], and every mapped position equals the adapter position. Counts, rows, ids and callbacks are then identical to today, which is the main regression to guard. A second case is items of A, null, C. Without a filter the indices are [0, 1, 2] and the null row is shown unbound, as before. With a filter that accepts everything they are [0, 2], and tapping the second row reports 2.

The change touches several places, all for this one purpose. The file header describes positions as row positions and says the adapter reads items on every call. Both statements become wrong, so the header now describes the filter, the source-index positions and the rebuild in refresh. The ItemButtonClickListener javadoc gains a sentence saying its public position field now holds the source index. The getView comment about recycled rows now talks about the item the row shows rather than its position. The comment in refresh about redrawing from the current items now says it redraws from the visible ones.

The ListView listeners keep their null checks on itemListener and their return values. The long press still returns true only when a listener exists, so the rule about not also delivering an item click is unchanged. toSourcePosition reads visiblePositions directly with no range check. That is safe because the positions come from the ListView itself, which only reports positions below the count the adapter last gave it, and that count is visiblePositions.size().

setItems, withItems and newInstanceWithItems keep their signatures and their behaviour of only storing the reference. setItems and withItems therefore still return without drawing. The rebuild loop uses items.size() and items.get(i) the same way the adapter already did, plus the interface the change defines, so it needs no import.

A test should pin down several things. With no filter, getCount, getItemId and every callback position match the raw list, nulls included. With a filter, only accepted items are counted, and the positions from item clicks, long presses and both right-button views are indices into the full list. The filter is never called with null. Replacing the list or the filter has no effect until refresh and full effect after it. A shorter list set before refresh does not make getView throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a flat list of ListItems in a ListView with optional footer text below it, and forwards
- * row taps, long presses and right-button taps to one ItemActionListener by row position.
+ * row taps, long presses and right-button taps to one ItemActionListener by the item's index in
+ * the full items list. An optional ItemFilter hides items that it does not accept; the positions
+ * reported to the listener still index the unfiltered list, so callers never translate them.
  * createView must run before refresh, since refresh uses the list and footer views that createView
  * finds. The first refresh attaches the adapter and later refreshes only notify it. The adapter
- * reads the fragment's items field on every call, so replacing the list with setItems or withItems
- * and then calling refresh shows the new rows.
+ * shows the items field through a list of visible indices that refresh rebuilds from the current
+ * items and filter, so replacing the list with setItems or withItems, or the filter with
+ * setItemFilter, and then calling refresh shows the new rows.
  */
 package app.ui.list;
 
@@ -34,22 +37,40 @@
      */
     private ArrayList<ListItem> items = new ArrayList<ListItem>();
 
+    /**
+     * Decides which items are shown. Null entries are never passed to it and are hidden while a
+     * filter is set.
+     */
+    public static interface ItemFilter {
+
+        public boolean accept(ListItem item);
+    }
+
+    private ItemFilter itemFilter;
+
+    /**
+     * Indices into items of the rows the adapter shows, in list order. Adapter position n shows
+     * items.get(visiblePositions.get(n)). Rebuilt only by refresh.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     private class ItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return items.size();
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return itemAt(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Uses the position as the id, so ids shift whenever the list changes.
-            return position;
+            // Uses the index in the full list as the id, so ids stay the same while only the filter
+            // changes but still shift whenever the list itself changes.
+            return toSourcePosition(position);
         }
 
         @Override
@@ -61,8 +82,10 @@
             if (rowView == null) {
                 rowView = View.inflate(context, R.layout.frag_tist_list_small, null);
             }
-            // A null entry leaves the row as it was inflated or recycled, without rebinding it.
-            if (items != null && items.get(position) != null) {
+            // A null entry, or an index left stale by setItems before the next refresh, leaves the
+            // row as it was inflated or recycled, without rebinding it.
+            ListItem item = itemAt(position);
+            if (item != null) {
 
                 ImageView imgTime = (ImageView) rowView.findViewById(R.id.imgTime);
                 ImageView imgLeft = (ImageView) rowView.findViewById(R.id.imgLeft);
@@ -74,11 +97,12 @@
                 RelativeLayout relRight = (RelativeLayout) rowView.findViewById(R.id.relRight);
                 ImageView imgRight = (ImageView) rowView.findViewById(R.id.imgRight);
 
-                // New click listeners are set on every bind, so a recycled row reports its current
-                // position rather than the one it was first built for.
-                relRight.setOnClickListener(new ItemButtonClickListener(position));
-                imgRight.setOnClickListener(new ItemButtonClickListener(position));
-                items.get(position).bindView(imgTime, imgLeft, relLeft, textTitle, textSub, relRight, imgRight, context);
+                // New click listeners are set on every bind, so a recycled row reports the index of
+                // the item it now shows rather than the one it was first built for.
+                int sourcePosition = toSourcePosition(position);
+                relRight.setOnClickListener(new ItemButtonClickListener(sourcePosition));
+                imgRight.setOnClickListener(new ItemButtonClickListener(sourcePosition));
+                item.bindView(imgTime, imgLeft, relLeft, textTitle, textSub, relRight, imgRight, context);
             }
 
             return rowView;
@@ -101,7 +125,8 @@
 
     /**
      * A tap calls onItemDetailClick and then onItemButtonClick; nothing happens without a
-     * listener.
+     * listener. The position is the item's index in the full items list, not the row's place on
+     * screen.
      */
     public class ItemButtonClickListener implements View.OnClickListener {
 
@@ -160,8 +185,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 if (itemListener != null) {
-                    itemListener.onItemDetailClick(position);
-                    itemListener.onItemSelected(position);
+                    int sourcePosition = toSourcePosition(position);
+                    itemListener.onItemDetailClick(sourcePosition);
+                    itemListener.onItemSelected(sourcePosition);
                 }
             }
         });
@@ -172,7 +198,7 @@
                 // Returning true only when a listener exists marks the long press as handled, so
                 // the ListView does not also deliver it as an item click.
                 if (itemListener != null) {
-                    itemListener.onItemLongPress(position);
+                    itemListener.onItemLongPress(toSourcePosition(position));
                     return true;
                 } else {
                     return false;
@@ -199,8 +225,12 @@
             footerView.setVisibility(View.GONE);
         }
 
+        // The visible indices are rebuilt from the current items and filter before the adapter is
+        // attached or notified, so the count the ListView reads always arrives with a notification.
+        rebuildVisiblePositions();
+
         // The adapter is created once, so later refreshes only call notifyDataSetChanged to redraw
-        // from the current items.
+        // from the current visible items.
         if (adapter == null) {
             adapter = new ItemAdapter();
             listView.setAdapter(adapter);
@@ -229,4 +259,37 @@
         return this;
     }
 
+    /**
+     * Sets the filter that decides which items are shown, or null to show every item. Like the
+     * other setters, it takes effect at the next refresh.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (itemFilter == null || (item != null && itemFilter.accept(item))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions.get(position).intValue();
+    }
+
+    private ListItem itemAt(int position) {
+        if (items == null || position < 0 || position >= visiblePositions.size()) {
+            return null;
+        }
+        int sourcePosition = toSourcePosition(position);
+        return sourcePosition < items.size() ? items.get(sourcePosition) : null;
+    }
+
 }
